The background mailer thread stops for good when anything unexpected goes wrong. Examples are a database error while loading aliases or reading a site's mailings, a failing credential lookup, or an error while building a mailing's email. Any of these ends the thread. No later mailing for any site is sent until the application restarts, and only the log says so. The mailer should survive such errors. A faulty mailing should be left for the next pass while the other due mailings go out. A site that cannot be read should be skipped for this pass, and the loop should carry on.

The run method is the whole life of the mailer. It is one endless loop, and the only exits are the two InterruptedException handlers that return when destroy interrupts the thread. Inside it, besides those two handlers, the only exception handling is the try around email.send(), which catches a failed delivery and marks that recipient Fail. Everything else is unprotected: getAliases, the per-alias SqlManager, the due-mailing query, the smtp_auth lookup through a separate SqlManager, the Email construction and setters, the recipient queries and the status updates. An unchecked exception from any of them unwinds out of run, and then the thread is gone.

Nothing restarts it. init starts the thread exactly once, and destroy only interrupts it. After one such exception the servlet stays deployed, but mailings sit in 'Ready' with no one to send them. The only trace is the stack trace the JVM prints for the dying thread. For a scheduler whose whole purpose is to keep running unattended, that is the real defect.

Here is a concrete case. Say the aliases are A and B, and mailing 17 of A is due. Suppose the smtp_auth query for its host throws an unchecked exception. Today run exits right there. B is never visited, the half-hour sleep never happens, and every later pass is lost. With the fix, the error is logged and 17 is set aside for the rest of this pass. The other due mailings of A are then sent, B is processed, and the thread sleeps as usual. On the next pass, 17 is tried again.

I want the handling at two levels, because the failures differ in scope. Some errors belong to one mailing: building the Email, the credential lookup, a recipient query or status update that throws. Those should cost only that mailing. Other errors belong to the site as a whole: creating the per-alias SqlManager, or the due-mailing query itself. Those should end the alias's turn for this pass and move on to the next alias. A failure in getAliases is wider still. I catch it, log it, and treat the alias list as empty, so the thread falls through to its normal sleep and tries again after the interval.

The mailing-level case has a trap. The outer do-while reselects "the first due row" on every iteration and relies on the handled mailing becoming 'Sent' to make progress. If I only caught the exception and carried on, the same broken mailing would come back first on the next iteration. It would fail again, and the alias would loop without end, rebuilding the email each time. So the loop needs a memory of what has failed during this pass. I keep a Vector of sm_id values, reset for every alias. The selection walks the due rows in their existing order and takes the first one whose sm_id is not in that set. When none is left, the loop breaks just as it does today when the query returns no rows. A mailing is therefore attempted at most once per alias per pass, in the sense of hitting an unexpected error.

The alternative would be to write some error status into the mailing row so the due query drops it. I reject that because it adds a status value to stored data that other code, probably the pages that create and list mailings, relies on. It would also turn a transient database hiccup into a permanent failure. Leaving the row 'Ready' keeps the data as it is, and the next pass retries.

Retrying is safe for recipients because of how the inner loop already works. Each recipient is marked Success or Fail immediately after its send attempt. If an exception interrupts a mailing halfway, the recipients already handled are no longer 'Ready', and the next pass sends only to the rest. The exception is a send that succeeded but whose Success update then threw. That update sits inside the existing try, so its exception is caught there, and the recipient is marked Fail. If that update throws too, the new mailing-level catch takes over. I do not change any of that behaviour.

Interrupts must keep working. Both sleep calls catch InterruptedException themselves and return. A return from inside the new try blocks just leaves run, so destroy still stops the thread. The new handlers catch Exception and not Throwable, so errors such as out-of-memory still end the thread as they do now. I do not try to keep running through those.

For the mailing-level catch, I capture sm_id into a local before the try. The handler then has the id to log and to add to the skipped set without touching smm again. The log lines follow the existing pattern of date, bracketed alias and message, with e.getMessage() as the cause, plus e.printStackTrace(), as the send failure handler already does.

Several comments become false or incomplete and need mending. One says only the first row is handled per iteration; it now is the first row not skipped in this pass. Another says the loop moves to the next alias only after no due mailing remains; now it also moves on after an error reading the site. The file header describes the thread's behaviour, so it gains a sentence on what happens to errors. The comment about a second query finding 'Ready' rows still holds. That path still breaks out without marking the mailing, and the outer loop picks the mailing up again, since it is not in the skipped set.

I wrap the existing blocks in try without re-indenting them. The file already leaves the body of the while (true) loop at the same depth as the loop itself, so this matches its style and keeps the change to the lines that matter. Nothing visible to other code changes: getAliases keeps its signature and still lets exceptions through to its caller, and the tables, queries, statuses and init parameters stay the same.

A test should pin down a few cases. Make the credential lookup, or the Email setup, throw for one mailing among several due ones for an alias. The others should reach 'Sent' in the same pass, the faulty one should stay 'Ready', and the thread should still be alive for the next pass, on which the faulty mailing is attempted once more. Next, make the due query throw for one alias and check that the next alias is still processed. Then make getAliases throw and check that the thread sleeps and tries again instead of dying. Finally, check that destroy still stops the thread promptly during both sleeps.

@@ -5,7 +5,9 @@
  * one after another and builds one Email per mailing, adding SMTP credentials when any are found
  * for its host. It sends to the mailing's 'Ready' recipients one at a time, marks each Success or
  * Fail, and finally marks the mailing Sent with counts. The sm field is shared by getAliases and
- * run and replaced per alias.
+ * run and replaced per alias. An unexpected error while handling one mailing leaves it 'Ready'
+ * for the next pass; an error while reading a site skips that site for the pass, and an error
+ * while loading aliases waits for the next pass. None of these ends the thread.
  */
 package com.brarora.servlet;
 
@@ -96,18 +98,38 @@
     int i;
     int success;
     int failed;
+    int j;
+    String smid;
+    // sm_id values of mailings that hit an unexpected error for the current alias in this pass.
+    Vector skipped = new Vector();
     StringBuffer sb = new StringBuffer();
 
 
     while (true) {
 
-    das = getAliases();
+    try {
+
+      das = getAliases();
+    }
+
+    catch (Exception e) {
+
+      loggin(new Date() + ": Loading database aliases failed: " + e.getMessage());
+      e.printStackTrace();
+      das = new Vector();
+    }
 
     i = 0;
 
     while (i < das.size()) {
 
       da = (QueryResult) das.elementAt(i);
+      skipped = new Vector();
+
+      // An unexpected error while reading this alias ends its turn in this pass instead of
+      // ending the thread; the alias is read again on the next pass.
+      try {
+
       // Each alias gets its own SqlManager, so mailing and recipient tables are read per site.
       sm = new SqlManager(da.getString("da_alias"));
 
@@ -124,17 +146,33 @@
 
         smms = sm.queryResult(sb.toString());
 
-        if (smms.size() == 0) {
+        // Only the first row not skipped in this pass is handled per iteration. Once it is
+        // marked Sent it leaves this query's result, so the next iteration finds another.
+        smm = null;
+        j = 0;
+
+        while (smm == null && j < smms.size()) {
+
+          smm = (QueryResult) smms.elementAt(j);
+
+          if (skipped.contains(smm.getString("sm_id"))) {
+
+            smm = null;
+          }
+
+          j ++;
+        }
+
+        if (smm == null) {
 
           break;
         }
 
-        else {
-
-          // Only the first row is handled per iteration. Once it is marked Sent it leaves this
-          // query's result, so the next iteration finds another.
-          smm = (QueryResult) smms.firstElement();
-        }
+        smid = smm.getString("sm_id");
+
+        // An unexpected error while handling this mailing leaves it for the next pass and
+        // moves on to the next due mailing of the alias.
+        try {
 
         loggin(new Date() + ": Site [" + da.getString("da_alias") + "] starts sending epaper!");
 
@@ -247,10 +285,28 @@
 
         while (true);
 
+        }
+
+        catch (Exception e) {
+
+          loggin(new Date() + ": [" + da.getString("da_alias") + "] Mailing " + smid + " aborted: " + e.getMessage());
+          skipped.addElement(smid);
+          e.printStackTrace();
+        }
+
 
       } while (true);
 
-      // Moves to the next alias only after no due mailing remains for this one.
+      }
+
+      catch (Exception e) {
+
+        loggin(new Date() + ": [" + da.getString("da_alias") + "] Reading site failed: " + e.getMessage());
+        e.printStackTrace();
+      }
+
+      // Moves to the next alias once no due mailing remains for this one, or after an error
+      // while reading it.
       i ++;
     }
 
